Two places open the New Project form and type the name Demo in the same three steps: the shared project setup and the test for a missing class name. If they drift apart, that test no longer checks the form every other test goes through. The steps should exist once.

Today withProject starts a fresh workspace with Phone.withWorkspace, opens "New Project ...", types "Demo" into "Project Name", then types the class and presses "Create Project". newProjectWithoutClassDoesNothing repeats the first three of those steps word for word, then presses "Create Project" without a class. The test is only meaningful if it reaches exactly the form the other tests fill in. With two copies, a change to the menu label or the project name in one place would leave the other behind. The no-class test would then fail for the wrong reason, or pass while checking a different form.

I want a small static helper that stops at the point both paths share. It returns the Phone with the New Project form shown and "Demo" typed as the project name. withProject calls it and adds the class and the press, and the no-class test calls it and presses "Create Project" directly. I prefer this to giving withProject a class-name parameter that may be null. withProject also serves the build tests, and its contract is to leave the Settings form of a created project shown. A null branch that instead leaves the New Project form open would blur that contract for every caller.

withProject keeps its name, its lack of parameters and its result, so the build tests still call it and get the same Settings form back. The helper's comment should say which screen it leaves shown, matching the style of withProject's comment. The comment about the .class suffix stays with the class-name line it explains.

Behaviour does not change for either path. With the helper, the no-class test still ends on a screen titled "New Project" with no apps/Demo folder, exactly as today. withProject still ends on "Settings \"Demo\"", and the manifest still gets "MIDlet-1: Demo, Demo.png, Hello". Every existing assertion stays as it is, so the tests themselves still pin down the screen and files each path ends on.

@@ -40,13 +40,22 @@
     }
 
     /**
-     * Leaves the new project's Settings form shown, so callers press Ok to save or choose a
-     * settings page.
-     */
-    static Phone withProject() {
+     * Leaves the New Project form of a fresh workspace shown with the project name Demo typed in,
+     * so callers type a class name or press Create Project.
+     */
+    static Phone newProjectForm() {
         Phone p = Phone.withWorkspace();
         p.menu("New Project ...");
         p.type("Project Name", "Demo");
+        return p;
+    }
+
+    /**
+     * Leaves the new project's Settings form shown, so callers press Ok to save or choose a
+     * settings page.
+     */
+    static Phone withProject() {
+        Phone p = newProjectForm();
         // The manifest line below ends in Hello, so the .class suffix does not reach the MIDlet-1
         // entry.
         p.type("MIDlet Class Name", "Hello.class");
@@ -69,9 +78,7 @@
 
     @Test
     public void newProjectWithoutClassDoesNothing() {
-        Phone p = Phone.withWorkspace();
-        p.menu("New Project ...");
-        p.type("Project Name", "Demo");
+        Phone p = newProjectForm();
         p.press("Create Project");
         // Without a class name, the form stays open and no project folder is made.
         assertEquals("New Project", p.title());
